The log viewer's filters can only be set once, as command-line arguments when the window opens. To see other lines, or to hide a noisy one, the user has to close the viewer and start it again, losing everything already shown. A pattern that does not compile is also accepted silently, and then every message the server sends fails. The viewer should check its patterns at startup and refuse bad ones with a clear message. Its window should let the user change the show and hide patterns while it runs, and clear the text.

Today the viewer takes its two filters from the fourth and fifth arguments, stores them through setRegEx and setHideRegEx, and never touches them again. The window holds nothing but a scroll pane around the text area. notifyMe compiles regEx and hideRegEx on every call and uses find(), so an unset or empty pattern means "no filter". That design is sound for a single session, but the only way to change what is shown is to restart the process. A restart re-registers a new remote object and throws away the text that has already accumulated.

There is a second, sharper weakness. Nothing checks that the patterns compile. If the user starts the viewer with a show pattern of "ERROR(", the lookup and registration succeed, and then every notifyMe call reaches Pattern.compile and throws PatternSyntaxException. That probably travels back to the server as a failure of each remote call. The viewer looks alive but never shows a line, and the user gets no hint why.

So I want two things, both about the filters. First, bad patterns are rejected before they can be used. Second, the window gets a small filter bar: a Show field and a Hide field pre-filled from the arguments, an Apply button, and a Clear button that empties the text area. Pressing Enter in either field applies too, because that is what people do in a text field. The panel sits in the NORTH of the frame and the scroll pane stays in the CENTER, which is where a plain frame.add put it anyway. I make that placement explicit now that there are two components.

Validation belongs in one small static helper, checkPattern. It takes a label and a pattern and returns null when the pattern is null, empty or compiles. Otherwise it returns a message built from PatternSyntaxException.getDescription. Returning a message rather than throwing suits both callers. main prints it and exits with status 1, the same way the usage error already does. The Apply handler shows it in an error dialog and returns without touching the filters in force. I run the check in main right after the usage check and before Naming.lookup. That way a typo costs nothing and the viewer never registers with a server it cannot serve.

I thought about validating inside setRegEx and setHideRegEx instead. That would change what those methods do for existing callers, which set patterns and then call notifyMe directly. It would also mean a checked-exception path through methods that already declare RemoteException. Keeping the setters as they are leaves every current caller seeing exactly what it sees today. Compiling the patterns once and caching them is a separate concern, and I leave it alone. notifyMe keeps compiling per call, so its results do not change.

Changing filters at runtime adds a concurrency question. The Apply handler runs on the Swing event thread, while notifyMe runs on whatever RMI thread delivers the call. I make regEx and hideRegEx volatile so a newly applied pattern becomes visible to the RMI threads. notifyMe currently reads each field several times: a null check, isEmpty, then compile. If Apply replaced a pattern between those reads, one call could mix old and new values. Worse, it could see a non-null value in the check and a different one in compile. So notifyMe reads each field once into a local, show and hide, and works only with those. The existing comments about regEx and hideRegEx still describe the behaviour correctly, so they stay.

The Apply handler assigns the fields directly rather than calling the setters. The handler is an anonymous class inside the same class, so the private fields are reachable. Going through the setters would force a try/catch for a RemoteException that a local call never throws. The handler stores the field text as it is, so an empty Show field stores "" rather than null. notifyMe already treats "" and null the same way, as no filter, so clearing a field in the window removes that filter. Because the anonymous listeners capture frame and textArea, both locals become final, in the same style as the existing final server and client.

Some edge cases. New filters apply only to messages that arrive after Apply; text already in the area is not re-filtered, since the area keeps only appended text and not a message list. If the Show pattern is fine but the Hide pattern is broken, the check stops at the first error. Nothing is applied, so the user never ends up with half a change. Clear only empties the text area. It does not touch the filters or the registration. Closing the window still unregisters and exits as before.

An example under the present code: start with regEx "ERROR" and no hide pattern. "WARN disk full\n" returns null, and the user cannot see it without a restart. With the new window, the user types "ERROR|WARN" into Show and presses Enter. The next "WARN disk full\n" is appended and returned. Typing "ERROR(" into Show and pressing Apply now shows a dialog. The message starts "Show is not a valid regular expression:" and carries the pattern's own description of the error. Messages keep being filtered by "ERROR|WARN".

A second example, at startup: arguments "localhost 1099 log ERROR(" today lead to a registered client whose every notifyMe throws. With the new lines the process prints "regEx is not a valid regular expression: " plus the description and exits with status 1 before any lookup. A hide pattern of "[" fails the same way, with the label "hideRegEx". Valid arguments behave exactly as before.

The class header comment describes what main does and what the window holds. It needs to mention the refused filters and the filter bar, or it would undersell the window. The usage line and the main javadoc stay as they are, because the argument list does not change.

A test should pin down checkPattern. It should return null for null, "" and "ERROR", and a message starting with the given label for "ERROR(". It should also confirm that notifyMe still honours filters set through the setters, including the empty-string case. The existing checks of shown, hidden and both should pass unchanged. The Swing bar itself is thin wiring around checkPattern and the two field assignments, so I would not try to drive it in a headless test.

@@ -1,22 +1,32 @@
 /*
  * Receives log messages over RMI as a remote callback object and shows those that pass two
  * optional regular-expression filters in a Swing text area. The main method looks up a remote
- * server by an rmi URL built from its arguments and gives the client its text area and filters. It
- * then shows a window and registers the client so the server can call notifyMe. Closing the window
- * unregisters the client and exits.
+ * server by an rmi URL built from its arguments, refuses filters that do not compile and gives the
+ * client its text area and filters. It then shows a window with a filter bar, where the show and
+ * hide patterns can be changed and the text cleared while it runs, and registers the client so the
+ * server can call notifyMe. Closing the window unregisters the client and exits.
  */
 package net.sydelor.remoteAppender;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * UnicastRemoteObject exports each instance as it is constructed, so a new client can take remote
@@ -25,8 +35,10 @@
 public class RemoteClientImpl extends UnicastRemoteObject implements RemoteClient{
 
     private JTextArea textArea;
-    private String regEx;
-    private String hideRegEx;
+    // Volatile because the window's filter bar changes these on the event thread while RMI
+    // threads read them in notifyMe.
+    private volatile String regEx;
+    private volatile String hideRegEx;
 
     public RemoteClientImpl() throws RemoteException {
     }
@@ -54,14 +66,37 @@
     public String notifyMe(String message) throws RemoteException {
         // An unset or empty regEx shows every message; find() matches anywhere, so regEx "ERROR"
         // also shows "WARN ERROR x".
-        boolean shown = regEx == null || regEx.isEmpty() || Pattern.compile(regEx).matcher(message).find();
+        // Each pattern is read once, so a filter changed from the window during this call cannot be
+        // seen half old and half new.
+        String show = regEx;
+        String hide = hideRegEx;
+        boolean shown = show == null || show.isEmpty() || Pattern.compile(show).matcher(message).find();
         // With regEx "ERROR" and hideRegEx "secret", "ERROR secret\n" is both shown and hidden, so
         // null is returned and nothing is appended.
-        boolean hidden = hideRegEx != null && !hideRegEx.isEmpty() && Pattern.compile(hideRegEx).matcher(message).find();
+        boolean hidden = hide != null && !hide.isEmpty() && Pattern.compile(hide).matcher(message).find();
         if (!shown || hidden)
             return null;
         textArea.append(message);
         return message;
+    }
+
+    /**
+     * Checks that a filter pattern compiles, so a bad one is refused before notifyMe would throw
+     * on every message.
+     *
+     * @param name the filter's name, used in the message
+     * @param pattern the pattern, null or empty for no filter
+     * @return null when the pattern is usable, otherwise a description of the error
+     */
+    static String checkPattern(String name, String pattern) {
+        if (pattern == null || pattern.isEmpty())
+            return null;
+        try {
+            Pattern.compile(pattern);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return name + " is not a valid regular expression: " + ex.getDescription();
+        }
     }
 
     /**
@@ -72,16 +107,64 @@
             System.out.println("Usage: RemoteClientImpl host port serviceName [regEx [hideRegEx]]");
             System.exit(1);
         }
+        // Bad filters are refused before the lookup, so the viewer never registers with a server
+        // whose every message it would fail on.
+        String error = checkPattern("regEx", args.length > 3 ? args[3] : null);
+        if (error == null)
+            error = checkPattern("hideRegEx", args.length > 4 ? args[4] : null);
+        if (error != null) {
+            System.out.println(error);
+            System.exit(1);
+        }
         String registryURL = "rmi://" + args[0] + ":" + args[1] + "/" + args[2];
         final RemoteServer server = (RemoteServer) Naming.lookup(registryURL);
         final RemoteClientImpl client = new RemoteClientImpl();
-        JTextArea textArea = new JTextArea(30, 120);
+        final JTextArea textArea = new JTextArea(30, 120);
         client.setTextArea(textArea);
         client.setRegEx(args.length > 3 ? args[3] : null);
         client.setHideRegEx(args.length > 4 ? args[4] : null);
 
-        JFrame frame = new JFrame(registryURL);
-        frame.add(new JScrollPane(textArea));
+        final JFrame frame = new JFrame(registryURL);
+        final JTextField regExField = new JTextField(args.length > 3 ? args[3] : "", 30);
+        final JTextField hideRegExField = new JTextField(args.length > 4 ? args[4] : "", 30);
+        ActionListener apply = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String show = regExField.getText();
+                String hide = hideRegExField.getText();
+                String error = checkPattern("Show", show);
+                if (error == null)
+                    error = checkPattern("Hide", hide);
+                if (error != null) {
+                    // The filters in force stay as they were.
+                    JOptionPane.showMessageDialog(frame, error, "Invalid filter", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // An empty field stores "", which notifyMe treats like an unset filter.
+                client.regEx = show;
+                client.hideRegEx = hide;
+            }
+        };
+        regExField.addActionListener(apply);
+        hideRegExField.addActionListener(apply);
+        JButton applyButton = new JButton("Apply");
+        applyButton.addActionListener(apply);
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textArea.setText("");
+            }
+        });
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(new JLabel("Show:"));
+        filterPanel.add(regExField);
+        filterPanel.add(new JLabel("Hide:"));
+        filterPanel.add(hideRegExField);
+        filterPanel.add(applyButton);
+        filterPanel.add(clearButton);
+        frame.add(filterPanel, BorderLayout.NORTH);
+        frame.add(new JScrollPane(textArea), BorderLayout.CENTER);
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
